Stray whitespace in the search field breaks the search. Typing "keys " with a trailing space hides an item named "Keys" and shows the no-results message, and pressing Search then reports "keys" with no item id. A field holding only spaces also counts as a failed search.

Leading, trailing and repeated whitespace should not affect matching, whether it is in the query or in an item's name. It should not count towards the two-character minimum either. The no-results message and the term passed to `onSearch` should use the cleaned text, while the field keeps what was typed.

The screen holds one piece of text, `query`, and uses it in two different forms. The filter, the length check and the no-results message take it raw, while `doSearch` passes `query.trim()` to `onSearch`. The reported term is therefore cleaned, but the id next to it comes from `results`, which was computed from the uncleaned text. That mismatch is the cause of the problem.

Take a single item named "Keys" with id 7 and the query "keys ". The present filter evaluates `"Keys".contains("keys ", ignoreCase = true)`, which is false because the name has no trailing space. The list is empty, the screen says there are no results, and the search action calls `onSearch("keys", null)`. This input is easy to produce, since many on-screen keyboards add a space after an accepted suggestion. With the cleaned term "keys", the filter finds the item, and the same action calls `onSearch("keys", 7)`.

The length check has a similar flaw. Three spaces have length 3, so they pass `query.length >= 2`, and the user sees a miss message instead of the history. The query "a " has length 2, so today it matches "Spa towel" through the letter and the space after it. Once cleaned it is the one-letter term "a", which keeps the history in place and sends a null id, exactly as a plain "a" does today.

I want one derived value, `term`, that every decision on the screen reads. Trimming separately in the filter, in the length check and in the message would fix the trailing space, but it would leave several places that can drift apart again, which is how the present mismatch arose. With a single value, the list, the message and the reported search all describe the same text.

Cleaning the text inside `onValueChange` looks simpler, but it would make the field hard to use. If the trailing space were removed on every keystroke, typing "blue keys" letter by letter would produce "bluekeys", because the space disappears before the "k" arrives. The field must keep showing what was typed, so `query` stays raw and `term` is computed from it.

Trimming alone is also not enough. Two spaces between words, as in "blue  keys", miss an item named "Blue keys" for the same reason a trailing space does. I therefore reduce each inner run of whitespace to one space. Once the query is treated that way, the names need the same treatment. Otherwise an item stored as "Blue  keys" with two spaces, which an identical query finds today, would become impossible to find by that query. Only the comparison uses the cleaned name, and the `Item` objects in the result are the ones passed in.

For the cleaning itself I prefer a short loop over `Char.isWhitespace()` to a regular expression. In Kotlin, `trim()` and `isBlank()` already use that definition of whitespace, and it includes the no-break space, which the usual `\s` pattern does not match by default on the JVM. The loop remembers that a space is due and writes it only when another visible character follows. Leading whitespace never sets that flag because the output is still empty, and trailing whitespace sets it without anything being written afterwards.

The minimum of two characters is needed both in the filter and in the branch that chooses between results and history. The comment in that branch relies on the two being equal, because an empty list must mean a real miss there. I give the number a name and let both places read it. The value itself does not change, so a one-letter query still shows the history and still reports a null id.

Some queries give a different list on purpose. "key " with a trailing space currently excludes "Keyboard" and includes "Key ring". Afterwards both match, because the term is simply "key". Likewise " k" no longer matches names that contain a space before a "k", since it is a one-letter term. I accept losing this accidental word-boundary filter, because nothing in the field's behaviour tells the user that a space has that meaning. A query without surplus whitespace still finds the names it finds now, in the same order.

The callback changes slightly for callers. `onSearch` already receives trimmed text, and it will now also receive inner runs reduced to one space, so "blue  keys" arrives as "blue keys". That is the text that was actually looked up, so the term and the id belong together. The guard in `doSearch` can test `term.isEmpty()`, because a query that is empty or only whitespace always gives an empty term. Tapping a history row still copies `s.term` into the field as it is, so an older entry with untidy spacing works too.

The cost is small. Every name is cleaned whenever the filter runs, which adds one short pass per item to a filter that already visits each one. The `remember` key becomes `term` instead of `query`, so a trailing space typed after "keys" no longer causes the filter to run at all. I do not think a separate cache of cleaned names is worth its extra state.

I keep the matching and the cleaning outside the composable, so plain unit tests can cover them. Those tests should pin "keys " finding "Keys", "blue  keys" finding "Blue keys" and the reverse, and "a " and "   " returning nothing. They should also check that a tab or a no-break space between words counts as one space, and that matches keep the order of the input list. A UI test should type "keys ", press the search action and expect the term "keys" with the item's id, while the field still contains the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen whose text field filters the given items by name, and which shows past
- * searches instead while the query is shorter than two characters. Typing updates local query
- * state, and that recomputes the filtered results. Pressing the keyboard's search action sends the
- * trimmed query and the first result's id to onSearch. Each history row shows the term, its age in
+ * searches instead while the query is shorter than two characters, surplus whitespace aside. Typing
+ * updates local query state, and that recomputes the filtered results. Pressing the keyboard's
+ * search action sends the query without its surplus whitespace and the first result's id to
+ * onSearch. Each history row shows the term, its age in
  * words and the item recorded as found, then either two answer buttons that report through
  * onConfirmFound or a badge for an answer already given. Tapping a history row copies its term
  * back into the field.
@@ -88,20 +89,21 @@
     // composition or the activity is recreated.
     var query by remember { mutableStateOf("") }
 
-    // Recomputed only when the query or the item list changes. The query is not trimmed here, so "
-    // k" counts as two characters and matches names containing " k". "ke" matches "Keys" because
-    // case is ignored.
-    val results = remember(query, items) {
-        if (query.length < 2) emptyList()
-        else items.filter { it.name.contains(query, ignoreCase = true) }
-    }
-
-    // A blank query is ignored. Otherwise the id sent is the first match's id, or null when
-    // nothing matched. A one-letter query such as "a" always sends null, because results stays
-    // empty below two characters.
+    // The query without surplus whitespace; everything below except the field works with this. The
+    // field keeps the raw text, because cleaning it on each keystroke would remove the space
+    // between two words before the second word is typed.
+    val term = remember(query) { normalizeWhitespace(query) }
+
+    // Recomputed only when the term or the item list changes, so a space typed after "keys" leaves
+    // the results as they are.
+    val results = remember(term, items) { matchingItems(items, term) }
+
+    // A query that is empty or only whitespace is ignored. Otherwise the id sent is the first
+    // match's id, or null when nothing matched. A one-letter query such as "a" or "a " always
+    // sends null, because results stays empty below two characters.
     fun doSearch() {
-        if (query.isBlank()) return
-        onSearch(query.trim(), results.firstOrNull()?.id)
+        if (term.isEmpty()) return
+        onSearch(term, results.firstOrNull()?.id)
     }
 
     LazyColumn(
@@ -135,15 +137,15 @@
         }
 
         // Results
-        if (query.length >= 2) {
-            // This uses the same two-character threshold as results, so an empty list here always
-            // means a real miss and never a query that is too short.
+        if (term.length >= MIN_TERM_LENGTH) {
+            // This uses the same minimum length as matchingItems, so an empty list here always
+            // means a real miss and never a term that is too short.
             if (results.isEmpty()) {
                 item {
                     Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Icon(Icons.Default.SearchOff, null, Modifier.size(32.dp), AppColors.text4)
-                            Text("No results for $query", color = AppColors.text4)
+                            Text("No results for $term", color = AppColors.text4)
                         }
                     }
                 }
@@ -182,7 +184,7 @@
             // Search history
             item { SectionHeader("SEARCH HISTORY", trailing = if (historyLimited) "2 months" else null) { onUpgrade() } }
             // History rows follow the order of searches. Tapping one sets the query, and a term of
-            // two or more characters switches the list to results.
+            // two or more characters, surplus whitespace aside, switches the list to results.
             items(searches.size) { i ->
                 val s = searches[i]
                 SearchHistoryRow(s, items, onConfirmFound, onTap = { query = s.term })
@@ -315,6 +317,38 @@
     }
 }
 
+/** The fewest characters a term needs, surplus whitespace aside, before items are matched. */
+private const val MIN_TERM_LENGTH = 2
+
+/**
+ * The items whose name contains the term, in their given order; none when the term is too short.
+ * The term must already have gone through normalizeWhitespace. Names are cleaned the same way for
+ * the comparison, so an item stored as "Blue  keys" is still found by "blue keys".
+ */
+internal fun matchingItems(items: List<Item>, term: String): List<Item> =
+    if (term.length < MIN_TERM_LENGTH) emptyList()
+    // "ke" matches "Keys" because case is ignored.
+    else items.filter { normalizeWhitespace(it.name).contains(term, ignoreCase = true) }
+
+/**
+ * The text without leading or trailing whitespace, and with each inner run of whitespace as one
+ * space. "  blue   keys " gives "blue keys", and text of only whitespace gives "".
+ */
+internal fun normalizeWhitespace(text: String): String = buildString(text.length) {
+    // A space is written only once a visible character follows it, so none is left at the end.
+    var pendingSpace = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            // Stays false while nothing has been written, which drops leading whitespace.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(c)
+            pendingSpace = false
+        }
+    }
+}
+
 /** A whole-day age as words: "today", "yesterday", "3 days ago". */
 fun humanDays(days: Int): String = when {
     // Zero and negative counts both read "today", so -2 gives "today", 1 gives "yesterday" and 7
